The two kinds of result row in the detected-apk list draw their check mark, app icon and bottom divider in the same way, yet the binding code spells all of that out twice, and the two row holders each look up the same three views for themselves. A change to how a selected row or the last row looks has to be made in both places, and missing one would leave the list inconsistent. Please have this shared drawing and these lookups written once, with both row types looking and behaving exactly as they do now.

The bind method has one branch per row type, and each branch ends up doing the same three things. It picks a drawable from the item's isCheckded flag, asks AppInfoUtils for a bean and sets its icon, and then shows or hides the divider depending on whether the position is the last one. The conditions, the drawables and the visibility values match exactly in both branches. The only real difference is the string given to the icon lookup: riskInfo?.path in the risk branch, junkInfo?.garbageCatalog in the junk branch.

The cause of the repetition sits a little lower, in the holders. ApkDetectedTypeOneHolder and ApkDetectedTypeTwoHolder each extend ViewHolder directly and each declare ivIcon, ivCheckState and viewDivider with the same types and ids. Because the two classes have no parent in common that knows about those views, no single piece of code can accept either holder and draw on it, so the drawing has been written per type as well.

I therefore want to start with an abstract ApkDetectedRowHolder that owns those three views, and have both concrete holders extend it. On top of it goes one private method, bindSharedViews, which takes the holder, the position, the item and the icon path. Each branch calls it once and keeps only what belongs to its own row type: the texts, the size string, the click listeners.

An alternative is a method that takes the three views as separate parameters and leaves the holders alone. It would work, but the signature would carry six arguments, two of them ImageViews that are easy to swap without the compiler noticing, and the repeated lookups would remain. Three small methods, one per view, avoid the long signature but still leave two lists of calls to keep in step. A common parent says directly what is true of these rows, that both have the same check mark, icon and divider.

I keep tvName and contentLayout in the concrete holders even though both declare them. The shared method never touches them: each branch fills the name from its own source object and attaches its own listener class. Moving them up would be harmless, but it would widen the change beyond the drawing that is actually repeated, and the parent is easier to read when it holds exactly what the shared method uses.

Take a list of five items and a type 1 row at position 4 with isCheckded true. Today the risk branch chooses apk_check_checked, and since 4 equals itemCount - 1 it sets the divider to GONE. With the shared method the same flag gives apk_check_checked and the same comparison gives GONE. For an unchecked type 2 row at position 2, the junk branch today picks apk_check_normal and sets VISIBLE, and the shared method arrives at the same pair because it evaluates the same two conditions.

The quieter cases need the same care. A null item must still draw as unchecked, so I keep the test for apkinfo being null or not checked as it stands. When getAppInfoBean returns null the icon view is left untouched and keeps whatever it showed before; that may look odd on a recycled row, but clearing it would be a visible difference and does not belong in a refactoring. The divider has to be assigned on every bind in both directions, since a reused holder may have been the last row earlier. Writing it as one assignment with an if expression guarantees that.

On types, the path parameter is a nullable String. Both values already go into the same argument of getAppInfoBean, so they are most probably strings, and the safe calls make them nullable; compiling will confirm it. The new parent has to be public, because Kotlin does not let a public class extend a less visible one. The concrete holders keep their names and constructors, and the three views stay reachable on them as inherited properties, so code that reads holder.ivIcon still compiles.

ScanApkView builds two of these adapters, one for risk data and one for apk data, through the constructor and setOnItemCheckedListener. Neither is involved here, so nothing changes for it. The comment on the type 1 holder about where the ids for tvDes, ivIcon and ivCheckState come from also stays true, because the inherited lookups use the same ids. The remark that the junk branch keys its icon by garbageCatalog is still useful, so it stays directly above the call that passes that value.

A test worth having would bind both row types through the adapter and check the shared views: checked and unchecked items, a row in the middle and one at the end. The most valuable case rebinds a single holder from the last position to an earlier one and expects the divider to be VISIBLE again. Another should confirm that a type 1 row looks up its icon by the risk path and a type 2 row by garbageCatalog, as that argument is the one thing a careless call could now get wrong.

@@ -131,6 +131,24 @@
 
     fun setOnItemCheckedListener(onItemCheckedListener: OnItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener
+    }
+
+
+    /**
+     * Draws the check mark, icon and divider, which look the same in both row types.
+     */
+    private fun bindSharedViews(holder: ApkDetectedRowHolder, position: Int, apkinfo: ApkDetectInfo?, iconPath: String?) {
+        // A missing item is drawn as unchecked.
+        val icCheck = if (apkinfo == null || !apkinfo.isCheckded)
+            R.drawable.apk_check_normal else R.drawable.apk_check_checked
+        holder.ivCheckState.setImageDrawable(context.resources.getDrawable(icCheck))
+
+        // When getAppInfoBean returns no bean, the view keeps what it already shows.
+        AppInfoUtils.getAppInfoBean(context, iconPath)?.let {
+            holder.ivIcon.setImageDrawable(it.icon)
+        }
+        // Set on every bind, because a reused holder that was once the last row is still GONE.
+        holder.viewDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
 
@@ -148,25 +166,7 @@
                 holder.tvType.text = riskInfo?.riskType
                 holder.tvDes.text = riskInfo?.riskDes
 
-                // Only an item whose isCheckded is true shows the checked drawable; a missing item
-                // shows the normal one.
-                val icCheck = if (apkinfo == null || !apkinfo.isCheckded)
-                    R.drawable.apk_check_normal else R.drawable.apk_check_checked
-                holder.ivCheckState.setImageDrawable(context.resources.getDrawable(icCheck))
-
-                // The icon is set only when getAppInfoBean returns a bean for riskInfo.path;
-                // otherwise the view keeps what it already shows.
-                AppInfoUtils.getAppInfoBean(context, riskInfo?.path)?.let {
-                    holder.ivIcon.setImageDrawable(it.icon)
-                }
-                // Both branches set visibility because holders are reused, and a holder that was
-                // once the last row would otherwise stay GONE; with 5 items, only position 4 hides
-                // it.
-                if (position == itemCount - 1) {
-                    holder.viewDivider.visibility = View.GONE
-                }else{
-                    holder.viewDivider.visibility = View.VISIBLE
-                }
+                bindSharedViews(holder, position, apkinfo, riskInfo?.path)
 
                 // The listener captures this adapter and the position as it is at bind time.
                 holder.contentLayout.setOnClickListener(TypeOneClickListener(this, position))
@@ -178,20 +178,8 @@
 
                 holder.tvName.text = junkInfo?.appName
 
-                val icCheck = if (apkinfo == null || !apkinfo.isCheckded)
-                    R.drawable.apk_check_normal else R.drawable.apk_check_checked
-                holder.ivCheckState.setImageDrawable(context.resources.getDrawable(icCheck))
-
-
                 // Here the icon lookup is keyed by junkInfo.garbageCatalog, not by a risk path.
-                AppInfoUtils.getAppInfoBean(context, junkInfo?.garbageCatalog)?.let {
-                    holder.ivIcon.setImageDrawable(it.icon)
-                }
-                if (position == itemCount - 1) {
-                    holder.viewDivider.visibility = View.GONE
-                }else{
-                    holder.viewDivider.visibility = View.VISIBLE
-                }
+                bindSharedViews(holder, position, apkinfo, junkInfo?.garbageCatalog)
                 // With a null junkInfo the format argument is null; otherwise totalSize goes
                 // through SizeFormatter and its string fills the apk_size text.
                 holder.tvApkSize.text = context.getString(R.string.apk_size, junkInfo?.let {
@@ -208,17 +196,24 @@
 
 
     /**
+     * Holds the views that bindSharedViews draws for both row types.
+     */
+    abstract class ApkDetectedRowHolder(itemView: View) : ViewHolder(itemView) {
+        val ivIcon: ImageView = itemView.findViewById(com.engine.panda.cleanking.R.id.iv_icon)
+        val ivCheckState: ImageView = itemView.findViewById(com.engine.panda.cleanking.R.id.tv_all_state)
+        val viewDivider: View = itemView.findViewById(R.id.view_divider)
+    }
+
+
+    /**
      * tvDes, ivIcon and ivCheckState resolve their ids from com.engine.panda.cleanking.R, and the
      * other views from this module's R.
      */
-    class ApkDetectedTypeOneHolder(itemView: View) : ViewHolder(itemView) {
+    class ApkDetectedTypeOneHolder(itemView: View) : ApkDetectedRowHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvType: TextView = itemView.findViewById(R.id.tv_type)
         val tvDes: TextView = itemView.findViewById(com.engine.panda.cleanking.R.id.tv_des)
-        val ivIcon: ImageView = itemView.findViewById(com.engine.panda.cleanking.R.id.iv_icon)
-        val ivCheckState: ImageView = itemView.findViewById(com.engine.panda.cleanking.R.id.tv_all_state)
         val contentLayout: ConstraintLayout = itemView.findViewById(R.id.content_layout)
-        val viewDivider: View = itemView.findViewById(R.id.view_divider)
     }
 
 
@@ -226,13 +221,10 @@
      * Adds the install button and size text to the shared views, and all lookups run once, when
      * the holder is built.
      */
-    class ApkDetectedTypeTwoHolder(itemView: View) : ViewHolder(itemView) {
+    class ApkDetectedTypeTwoHolder(itemView: View) : ApkDetectedRowHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
-        val ivIcon: ImageView = itemView.findViewById(com.engine.panda.cleanking.R.id.iv_icon)
         val tvInstallBtn: TextView = itemView.findViewById(R.id.tv_install_btn)
-        val ivCheckState: ImageView = itemView.findViewById(com.engine.panda.cleanking.R.id.tv_all_state)
         val contentLayout: ConstraintLayout = itemView.findViewById(R.id.content_layout)
-        val viewDivider: View = itemView.findViewById(R.id.view_divider)
         val tvApkSize: TextView = itemView.findViewById(R.id.tv_apk_size)
     }
 
